The Dark Iron Hoof effect is the same at every level. Its knockback, the strength and duration of the slowness it applies on hit, and its strength boost all ignore the effect's amplifier, so a higher level gives the player nothing extra.

Higher levels should be noticeably stronger in all four respects, and players should be able to see it through more environmental particles each time they appear. The first level must stay exactly as it is today. Growth should stop after a few levels, so that a very high amplifier does not give absurd knockback or slowness.

The four tuning methods all receive an amplifier and none of them uses it. getKnockbackStrength returns 3.0f, getSlownessOnHitAmplifier returns 1, getStrengthAmplifier returns 3 and getSlownessOnHitDuration returns 100, whatever comes in. The comments admit as much: the Javadoc on the knockback method says every level gets the same knockback, and the one on the duration method says it is fixed at 100 whatever the global amplifier is. A player with a higher level of the effect therefore gets exactly the first level.

The cause is simply that the values are literals in the method bodies. The parameters are already there, named amplifier and globalEffectAmplifier, so the superclass evidently means the level to influence the result. Nothing has to change in the shared base class to make the level count; the answer belongs in these overrides.

Amplifiers in Minecraft start at 0 for the first level, and I assume the superclass passes the same number on without shifting it, which the parameter name suggests but which still has to be checked. On that reading, amplifier 0 must keep producing today's numbers, and each step above 0 adds something. That makes a base plus a per-level increment the natural form, with the current literals as the bases.

Multiplying the base by the level would be shorter, but it grows too fast. Knockback would be 6.0 at the second level and 9.0 at the third, and a strength amplifier of 3 would jump to 6 straight away. The base values are already strong for a first level, so I prefer small additive steps: 0.5 for knockback, 1 for the slowness amplifier, 20 for the slowness duration and 1 for the strength amplifier. These are balance choices, and naming them as constants at the top of the class keeps them easy to retune.

Growth also needs a ceiling. Commands can grant an effect with a very large amplifier, and with unbounded steps an amplifier of 100 would give a knockback of 53.0 and a slowness amplifier of 101. I cap the number of counted steps rather than each result separately. One limit, MAX_EXTRA_LEVELS at 3, then bounds knockback at 4.5, the slowness amplifier at 4, its duration at 160 and the strength amplifier at 6. Four separate limits could drift apart, so that one property stops growing at a different level from the others.

The conversion from amplifier to counted steps lives in one private helper, extraLevels, which every scaled value goes through. It also clamps at the lower end: an amplifier below 0 counts as 0 and so yields the base values, which is what such an input yields at present. Without that clamp a negative amplifier would shrink the knockback and shorten the slowness, a regression for an odd but possible input.

Taking amplifier 2 as an example, the present lines give knockback 3.0, slowness amplifier 1, duration 100 and strength amplifier 3. Under the new lines extraLevels returns 2, so the same call gives 4.0, 3, 140 and 5. With amplifier 10 the present lines give the same four base numbers again, while the new ones count only three steps and give 4.5, 4, 160 and 6. With amplifier 0 both agree on 3.0, 1, 100 and 3.

The particles are the visible side of the level. When a spawn is due, the code makes a single call to spawnEnvironmentalParticle and then schedules the next one. I repeat that call once for each extra level that counts, so amplifier 0 still makes one call and the cap allows at most four. The due check and the scheduling call stay as they are and run once per burst, so the level affects how many particles appear and not how often. Shortening the interval instead would mean reaching into the shared scheduling in EffectCreationFactory, which other effects probably rely on.

One risk is the strength boost, because the superclass probably applies it as an attribute change and undoes it when the effect ends. getStrengthAmplifier depends only on its argument, so applying and removing with the same amplifier see the same number. If the superclass ever asks for it with different amplifiers at those two moments, the boost could be left behind or removed by the wrong amount. That deserves a look at the base class and a quick trial in game, particularly when a higher level replaces a lower one.

For callers the surface is the same. FamiliarMule builds the effect through its constructor with a category and a colour, and the constructor keeps its signature. What matters in play is the amplifier with which the effect is granted: if that is 0, as is likely for a familiar's basic ability, players of that familiar notice nothing. Wherever a higher amplifier is already granted, the effect becomes stronger, which is the point of the request.

Several comments become false once the values scale. The file header lists the fixed values and says that none of the hooks read the amplifier, the knockback and duration Javadocs say the same in their own words, and the class Javadoc says nothing of levels. All of them have to describe the base values, the growth and the cap, otherwise the next reader will take the documented constancy as intended and trust the comment over the code.

A test should pin the four hooks at amplifier 0, 1, 3 and 4. Zero guards today's behaviour, 1 proves that each value moves by its own step, and 3 and 4 together prove that growth ends exactly at the cap. A case at -1 should match the values at 0. The hooks are protected, so such a test has to sit in the same package or use a small subclass. The particle count is harder to assert because it goes through static calls, so I would check it by eye at the first and the fourth level.

@@ -1,9 +1,10 @@
 /*
  * Configures a shared mob-effect base class by switching on knockback on hit, slowness on hit and
- * a strength boost, with fixed values: knockback 3.0, slowness amplifier 1 for a duration of 100,
- * and strength amplifier 3. None of these read the amplifier they receive. m_6742_ runs the
- * superclass work first. Then, for server-side players only, it spawns an environmental particle
- * whenever EffectCreationFactory reports one is due and schedules the next, keyed by the player's
+ * a strength boost. Amplifier 0 gives the base values: knockback 3.0, slowness amplifier 1 for a
+ * duration of 100, and strength amplifier 3. Each amplifier step above 0 raises all four, up to
+ * MAX_EXTRA_LEVELS steps. m_6742_ runs the superclass work first. Then, for server-side players
+ * only, it spawns one environmental particle, plus one per counted extra level, whenever
+ * EffectCreationFactory reports a spawn is due and schedules the next, keyed by the player's
  * m_142081_() value. m_6386_ clears that key's schedule before handing off to the superclass.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
@@ -20,9 +21,26 @@
 
 /**
  * An effect that grants a strength boost and makes melee hits apply knockback and slowness.
- * Environmental particles are only spawned for players.
+ * The first level uses the base values; each further level strengthens all of them, up to a cap.
+ * Environmental particles are only spawned for players, and grow in number with the level.
  */
 public class DarkIronHoofEffect extends MobEffectFactory {
+
+    /**
+     * Number of levels above the first that still strengthen the effect. Higher amplifiers are
+     * treated as if they were exactly this many levels above the first.
+     */
+    private static final int MAX_EXTRA_LEVELS = 3;
+
+    // Base values apply at amplifier 0; the per-level values are added for each extra level.
+    private static final float BASE_KNOCKBACK = 3.0f;
+    private static final float KNOCKBACK_PER_LEVEL = 0.5f;
+    private static final int BASE_SLOWNESS_AMPLIFIER = 1;
+    private static final int SLOWNESS_AMPLIFIER_PER_LEVEL = 1;
+    private static final int BASE_SLOWNESS_DURATION = 100;
+    private static final int SLOWNESS_DURATION_PER_LEVEL = 20;
+    private static final int BASE_STRENGTH_AMPLIFIER = 3;
+    private static final int STRENGTH_AMPLIFIER_PER_LEVEL = 1;
 
     public DarkIronHoofEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int iconColor) {
         super(category, color, iconTexture, iconColor);
@@ -49,25 +67,32 @@
     }
 
     /**
-     * Returns 3.0 for any amplifier, so every level of the effect gets the same knockback.
+     * Returns 3.0 at amplifier 0 and 0.5 more for each extra level, until the level cap is
+     * reached.
      */
     @Override
     protected float getKnockbackStrength(int amplifier) {
-        return 3.0f;
+        return BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * extraLevels(amplifier);
     }
 
     @Override
-    protected int getSlownessOnHitAmplifier(int globalEffectAmplifier) { return 1; }
+    protected int getSlownessOnHitAmplifier(int globalEffectAmplifier) {
+        return BASE_SLOWNESS_AMPLIFIER + SLOWNESS_AMPLIFIER_PER_LEVEL * extraLevels(globalEffectAmplifier);
+    }
 
     @Override
-    protected int getStrengthAmplifier(int globalEffectAmplifier) { return 3; }
+    protected int getStrengthAmplifier(int globalEffectAmplifier) {
+        return BASE_STRENGTH_AMPLIFIER + STRENGTH_AMPLIFIER_PER_LEVEL * extraLevels(globalEffectAmplifier);
+    }
 
     /**
-     * Like the other tuning hooks here, the hit-applied slowness duration is fixed at 100 whatever
-     * the global amplifier is.
+     * Like the other tuning hooks here, the hit-applied slowness duration grows with the global
+     * amplifier: 100 at amplifier 0 and 20 more for each extra level, until the level cap.
      */
     @Override
-    protected int getSlownessOnHitDuration(int globalEffectAmplifier) { return 100; }
+    protected int getSlownessOnHitDuration(int globalEffectAmplifier) {
+        return BASE_SLOWNESS_DURATION + SLOWNESS_DURATION_PER_LEVEL * extraLevels(globalEffectAmplifier);
+    }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -83,7 +108,11 @@
         // scheduleNextEnvironmentalParticle is called only after a spawn, and it uses the same
         // m_142081_() key and currentTick value as the check.
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123797_);
+            // One particle for the first level, plus one for each extra level that counts.
+            int particleCount = 1 + extraLevels(amplifier);
+            for (int i = 0; i < particleCount; i++) {
+                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123797_);
+            }
             EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
         }
     }
@@ -103,4 +132,13 @@
         // Returns true for every duration and amplifier.
         return true;
     }
+
+    /**
+     * Converts an effect amplifier into the number of levels above the first that count towards
+     * scaling. Amplifier 0 and anything below it give 0, and the result never exceeds
+     * MAX_EXTRA_LEVELS, so a very high amplifier cannot produce extreme knockback or slowness.
+     */
+    private static int extraLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_EXTRA_LEVELS));
+    }
 }
